Reading a log file breaks on numbers the JSON may legitimately hold. A node log whose node id is beyond int range, or whose times are small, fails with a bare ClassCastException, as does a message log with a small timestamp. A missing field gives an anonymous NullPointerException. Any whole number that fits a long should be accepted, also as a numeric string. An optional number that is null or empty should count as absent. Every other missing or unusable value should give an IllegalArgumentException naming the log and the field, so a bad file can be found.

The three kinds of log each read their JSON fields in their own way. Node logs cast straight to Long and Integer, resource logs mostly go through parseLong, and message logs mix casts, toString and Long.parseLong. The same number can therefore be fine in one kind of log and fatal in another, and that is the root of what I want to mend.

The casts are the sharpest problem. The comment above nodeLog already says it: whole numbers within int range come back as Integer and larger ones as Long. The type of the value follows its size, not its meaning. So the cast of nodeId to Integer is right only while ids stay small, and the casts of startTime and endTime to Long are right only while times are large. Present-day millisecond times are well past int range, which is why the time casts normally hold.

Take a node log with startTime 1700000000000, endTime 1700000005000 and nodeId 3000000000. Under the present lines both times arrive as Long and pass, but nodeId also arrives as Long, and casting it to Integer throws ClassCastException. Under the new lines nodeId goes through the Long route, String.valueOf gives "3000000000", and the node gets that name. With nodeId 42 the name is "42" both before and after, so ordinary logs read as they do now.

The second problem is what a failure tells the reader. parseLong calls toString on whatever the map returns, so a resource log without resourceGroupId ends in a NullPointerException that says neither which field nor which log. For something that reads many files, probably in a loop over a directory or a zip, that is close to useless. With the new lines, a log named 7-resourceLog without that field gives "Log 7-resourceLog: field resourceGroupId has no value".

I could patch only the casts, by switching nodeLog and the message timestamp to the existing parseLong. That cures the example above but leaves the nameless failures and the three different notions of an optional field. I could also bind the JSON to typed classes with Jackson, but the fallbacks here, such as endTime standing in for a missing id, would still need hand-written code, and strictness about unknown fields would become a new question. Extending the small parse helpers that are already there fits the class better, and they can use its name field in the messages.

For the exception type I choose IllegalArgumentException. A number that does not parse already surfaces as NumberFormatException, which is a subclass of it, and deserialize throws the same type when there is no stream. The cost is that a caller catching it to mean only a missing file would now also catch a malformed log. I expect callers either let runtime exceptions pass or catch broadly, but that still has to be checked. The message tells the two cases apart, because the missing-stream exception carries none.

Optional numbers need one rule. Today the resource log tests tokenId with hasField, which is true for a key holding null, and then parseLong fails on that null. Its resourceId is tested against null instead, and the message log also accepts an empty string for resourceId. I take the most lenient of these for all of them: absent, null and the empty string all mean no value. That keeps the message log's resourceId behaviour and only turns failures elsewhere into absent values.

The id in a resource log follows from that. The comment there says logs without an id default to the end time, and an id that is present but null now takes the same path instead of failing. The conditional expression has Long on both sides, so nothing is unboxed when id is null. For node and message logs a null id simply stays null, as a missing one does now.

One oddity I leave alone on purpose is the node id of a node log. When it is missing, String.valueOf of a null Integer gives the text "null", and a node with that name is built. Some older files may depend on being readable that way, so I keep it by reading nodeId as optional, and I say so in the comment. The message log is different: there a missing nodeId already fails on toString, so it stays required and merely gains a clear message. It also keeps accepting any text, since that line never insisted on a number.

The status fields pass a string to ProcessStatus.valueOf. That is probably an enum, which would reject null with a NullPointerException and an unknown name with an IllegalArgumentException. I do not want to lean on that guess, so the helper hands the string over exactly as before and turns any runtime failure into the named error with the first one as cause. If valueOf accepts something today, it still does.

String fields in a message log may be absent today, since casting null succeeds, and that must remain so. Only a value of another type is an error. In that case I report the type and not the value, because the field may be the message body itself, which has no business in an exception text. The incoming flag must be a real boolean. The word "true" in quotes fails the cast now, and it still fails, only with a readable reason.

Callers should need no change. They assign the result to a ProcessLog, and one casts it to ProcessStatusPerResourceLog; the signature and the classes returned stay the same. The helpers are all private, so hasField can go once its last use is gone. The comments about casts and about unboxing a null become false and have to be rewritten with the code.

A test should write small JSON inputs and go through the constructor that takes a name and a stream. It should pin a node id on either side of the int limit, 2147483647 and 2147483648, and a node log whose start time is 0. It should also cover a message timestamp of 1000, which today comes back as Integer and fails the cast to Long, and which should give a Date at 1000 milliseconds.

The failure cases deserve the same care. For each kind of log, a missing required field and a value such as 1.5 or "abc" in a numeric field should give an IllegalArgumentException whose message contains both the log name and the field name. A resource log with id null should take its end time as id, and one with tokenId null should be read without a token id. A message log without messageName should still be read with a null name, so that strictness does not creep into the optional strings.

@@ -49,7 +49,12 @@
 		this.is = is;
 	}
 
-	/** Deserialize the log file into a ProcessLog subclass or null. */
+	/**
+	 * Deserialize the log file into a ProcessLog subclass or null.
+	 *
+	 * A log that lacks a required field, or holds a value that does not fit its field, gives an
+	 * IllegalArgumentException that names the log and the field.
+	 */
 	public ProcessLog deserialize() {
 		// The stream is closed and cleared in the finally block, so each instance can deserialize
 		// only once. A second call throws here.
@@ -70,15 +75,16 @@
 	}
 
 	/**
-	 * These casts depend on Jackson's number types: whole numbers within int range come back as
-	 * Integer and larger ones as Long. The token id comes from the file name, not the JSON.
+	 * Jackson picks the number type by size, Integer within int range and Long beyond it, so no
+	 * number is cast here. A missing node id gives a node named "null". The token id comes from
+	 * the file name, not the JSON.
 	 */
 	private NodeLog nodeLog(Map<String, Object> fields) {
-		Long id = hasField(fields, "id") ? parseLong(fields, "id") : null;
-		Long startTime = (Long) fields.get("startTime");
-		Long endTime = (Long) fields.get("endTime");
-		Integer nodeId = (Integer) fields.get("nodeId");
-		NodeLog log = new NodeLog(new Node(String.valueOf(nodeId)), new Date(startTime), new Date(endTime));
+		Long id = parseOptionalLong(fields, "id");
+		Date startTime = parseDate(fields, "startTime");
+		Date endTime = parseDate(fields, "endTime");
+		Long nodeId = parseOptionalLong(fields, "nodeId");
+		NodeLog log = new NodeLog(new Node(String.valueOf(nodeId)), startTime, endTime);
 		setId(log, id);
 		log.setToken(getToken(LogFileNames.getTokenId(name)));
 		return log;
@@ -98,49 +104,48 @@
 		}
 
 		// tokenId and resourceId are optional. The other numeric fields are required, and
-		// parseLong fails on a missing key.
-		if (hasField(fields, "tokenId")) {
-			log.setTokenId(parseLong(fields, "tokenId"));
+		// parseLong names the one that is missing.
+		Long tokenId = parseOptionalLong(fields, "tokenId");
+		if (tokenId != null) {
+			log.setTokenId(tokenId);
 		}
 		log.setNodeId(parseLong(fields, "nodeId"));
 		log.setResourceGroupId(parseLong(fields, "resourceGroupId"));
-		if (fields.get("resourceId") != null) {
-			log.setResourceId(parseLong(fields, "resourceId"));
+		Long resourceId = parseOptionalLong(fields, "resourceId");
+		if (resourceId != null) {
+			log.setResourceId(resourceId);
 		}
 		log.setStartTime(parseDate(fields, "startTime"));
 		log.setEndTime(parseDate(fields, "endTime"));
-        log.setOperationalStatus(ProcessStatus.valueOf((String) fields.get("operationalStatus")));
-        log.setAdminStatus(ProcessStatus.valueOf((String) fields.get("adminStatus")));
+		log.setOperationalStatus(parseStatus(fields, "operationalStatus"));
+		log.setAdminStatus(parseStatus(fields, "adminStatus"));
 		//default to end time for serialized logs which didn't include id in json. 
 		// does not guarantee serial logs can be uniquely identified
-		if (hasField(fields, "id")) {
-			setId(log, parseLong(fields, "id"));
-		}
-		else
-		{
-			setId(log, parseLong(fields, "endTime"));
-		}
+		Long id = parseOptionalLong(fields, "id");
+		setId(log, id != null ? id : parseLong(fields, "endTime"));
 		
 		
 		return log;
 	}
 	
 	/**
-	 * resourceId may be absent or an empty string, and either gives a null resource. "incoming"
-	 * and "timestamp" must be present, because unboxing a null fails.
+	 * resourceId may be absent or an empty string, and either gives a null resource. "incoming",
+	 * "timestamp", "nodeId" and "tokenId" must be present. The text fields may be absent and are
+	 * then null.
 	 */
 	private MessageLog messageLog(Map<String, Object> fields){
 		WorkflowMessageLog log = new WorkflowMessageLog();
-		log.setMessageUID((String) fields.get("messageUID"));
-		log.setMessageType((String) fields.get("messageType"));
-		log.setMessageName((String) fields.get("messageName"));
-		log.setMessage((String) fields.get("message"));
-		log.setIncoming((Boolean) fields.get("incoming"));
-		log.setTimestamp(new Date((Long) fields.get("timestamp")));
-		log.setResource(fields.get("resourceId")!=null && !"".equals(fields.get("resourceId"))?new Resource(Long.parseLong(fields.get("resourceId").toString())):null);
-		log.setNode(new Node(fields.get("nodeId").toString()));
+		log.setMessageUID(parseString(fields, "messageUID"));
+		log.setMessageType(parseString(fields, "messageType"));
+		log.setMessageName(parseString(fields, "messageName"));
+		log.setMessage(parseString(fields, "message"));
+		log.setIncoming(parseBoolean(fields, "incoming"));
+		log.setTimestamp(parseDate(fields, "timestamp"));
+		Long resourceId = parseOptionalLong(fields, "resourceId");
+		log.setResource(resourceId != null ? new Resource(resourceId.longValue()) : null);
+		log.setNode(new Node(required(fields, "nodeId").toString()));
 		log.setToken(getToken(parseLong(fields, "tokenId")));
-		log.setId(hasField(fields, "id") ? parseLong(fields, "id") : null);		
+		log.setId(parseOptionalLong(fields, "id"));
 		return new MessageLog(log);		
 	}
 
@@ -168,8 +173,13 @@
 		}
 	}
 
-	private boolean hasField(Map<String, Object> fields, String field) {
-		return fields.containsKey(field);
+	/** Gives the value of a field that the log must have. */
+	private Object required(Map<String, Object> fields, String field) {
+		Object value = fields.get(field);
+		if (value == null) {
+			throw new IllegalArgumentException("Log " + name + ": field " + field + " has no value");
+		}
+		return value;
 	}
 
 	private Date parseDate(Map<String, Object> fields, String field) {
@@ -180,7 +190,56 @@
 	 * Goes through toString, so Integer, Long and numeric strings are all accepted.
 	 */
 	private Long parseLong(Map<String, Object> fields, String field) {
-		return Long.valueOf(fields.get(field).toString());
+		Object value = required(fields, field);
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw invalid(field, "a whole number", value, e);
+		}
+	}
+
+	/** Like parseLong, but a field that is absent, null or an empty string gives null. */
+	private Long parseOptionalLong(Map<String, Object> fields, String field) {
+		Object value = fields.get(field);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return parseLong(fields, field);
+	}
+
+	private Boolean parseBoolean(Map<String, Object> fields, String field) {
+		Object value = required(fields, field);
+		if (!(value instanceof Boolean)) {
+			throw invalid(field, "a boolean", value, null);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * An absent field gives null. A value of another type is reported by its type only, because
+	 * the value may be a whole message.
+	 */
+	private String parseString(Map<String, Object> fields, String field) {
+		Object value = fields.get(field);
+		if (value != null && !(value instanceof String)) {
+			throw invalid(field, "a string", value.getClass().getSimpleName(), null);
+		}
+		return (String) value;
+	}
+
+	private ProcessStatus parseStatus(Map<String, Object> fields, String field) {
+		String value = parseString(fields, field);
+		try {
+			return ProcessStatus.valueOf(value);
+		} catch (RuntimeException e) {
+			throw invalid(field, "a process status", value, e);
+		}
+	}
+
+	/** Creates the exception for a field whose value cannot be used. The cause may be null. */
+	private IllegalArgumentException invalid(String field, String expected, Object actual, Throwable cause) {
+		return new IllegalArgumentException("Log " + name + ": field " + field
+				+ " should be " + expected + " but is " + actual, cause);
 	}
 
 	private Map<String, Object> read(InputStream is) {
